The spacer body for lazy lists always emits one fixed size, 5. A screen that needs a wider or narrower gap between list items cannot get it here and has to write a second content body that differs only in that number. Let callers ask for a spacer list item of a size they choose. Existing users of the shared spacer item and of the card body must get what they get today, and building a body from a variant number alone must keep working. A negative size should be refused with a clear error when it is requested, while zero stays allowed.

The class holds two content bodies behind one variant number, and the second of them emits a spacer inside a lazy list item. The amount of space is the literal 5, written directly into the call to SizeKt.e in the default branch. Nothing on the instance influences it: the only state is variant, and every variant other than 0 lands in the same branch with the same number. Two instances built with 1 and 7 therefore behave identically, and a caller who wants another gap has no way to say so.

The need follows from that. Everything around the literal is useful for any spacer item: the receiver check, the flag test, the skip call and the emission. Only the number is specific. Copying the whole body to change one digit would duplicate the skip rule, which is the part that is easiest to get subtly wrong. So I want the size to become a property of the instance, with 5 as the value used when nobody chooses.

One route the code itself suggests is to give more meaning to the variant number, either by adding a case per size or by reading the variant as the size. I reject both. A case per size grows the switch for no difference in behaviour, and reading variant as a size would change what the shared itemContent emits, since it is built with 1 and would shrink from 5 to 1. A separate final field, spacerSize, keeps the choice of body and the size of the gap apart.

The public constructor taking only a variant has to stay, because rootContent and itemContent are built through it and other code may be as well. It now delegates to a private two-argument constructor with DEFAULT_SPACER_SIZE, which is 5. I keep the two-argument form private because two bare ints side by side are easy to swap, and because a size means nothing to the card body. Callers go through a static method, spacerItem, that takes just the size and fixes the variant itself. PagerComposables and ItemComposables read the shared instances by name, and those fields keep their names and types.

Two inputs show the difference. With itemContent, flags of 17 and any composer, the present lines fail the skip test, because 17 & 0x11 is 17 rather than 16, and they emit a spacer with 5. Under the new lines the same call reads spacerSize, which is 5, and emits the same thing. For a gap of 12 there is no present equivalent: new ContentSlotLambda(12) is accepted, but 12 is only a variant, so the result is again 5. With spacerItem(12) the instance carries variant 1 and spacerSize 12, and the same call passes 12 to SizeKt.e.

Skipping deserves some care. When flags & 0x11 equals 16 and the composer reports that it is skipping, the body calls skipToGroupEnd and emits nothing new. The flags describe the call, not the instance, so a size that could change on a live instance might be missed by a skipped pass. Making spacerSize final removes that risk within one instance. If a caller replaces one instance with another of a different size, noticing it is up to whatever wraps the body; that probably works as for any changed lambda, but it should be checked where the first custom size is used. I leave a short comment in the default branch, since this is the reason the field must not become mutable.

The edges of the size range need a decision. Zero is harmless and can be handy when a caller computes the gap, so it is accepted and passed through. A negative gap makes no sense, and letting it travel to composition would surface the mistake far from the code that made it, if it surfaced at all. spacerItem therefore throws IllegalArgumentException with the offending value in the message. Asking for 5 returns itemContent itself, which emits exactly what a fresh instance would.

The size stays an int. The present call passes the int literal 5, so an int field fits the same parameter without a cast, whether that parameter is an int or something wider. Static initialisation is safe too: DEFAULT_SPACER_SIZE is a compile-time constant, so it already has its value while the two shared instances are being constructed. The header comment and the comment on itemContent also need to mention the size, as they otherwise describe a spacer with nothing to choose.

A test should pin that itemContent.spacerSize and new ContentSlotLambda(1).spacerSize are both 5, that spacerItem(12) has variant 1 and size 12, that spacerItem(0) is accepted, that spacerItem(5) is the same object as itemContent, and that spacerItem(-1) throws. If a fake composer is practical, a further case can check that a custom spacer still skips with flags 16 when the composer reports skipping. That would confirm that the size has no influence on the skip decision.

@@ -2,7 +2,8 @@
  * Supplies two composable content bodies, chosen by the variant number. Variant 0 shows a card
  * whose click action is a ClickHandler built from the current Android context, with
  * PagerComposables.lambdaOne as the card content. Any other variant emits a spacer inside a lazy
- * list item. Each call receives the receiver scope, the composer and the changed flags, and skips
+ * list item, sized DEFAULT_SPACER_SIZE unless the instance comes from spacerItem with a size of
+ * its own. Each call receives the receiver scope, the composer and the changed flags, and skips
  * its work when the composer allows.
  */
 package app.home;
@@ -27,17 +28,48 @@
 
 public final class ContentSlotLambda implements Function3 {
     /**
+     * Spacer size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACER_SIZE = 5;
+    /**
      * Shared instance for the card body, which PagerComposables wraps as lambdaTwo.
      */
     public static final ContentSlotLambda rootContent = new ContentSlotLambda(0);
     /**
-     * Shared instance for the spacer item, which ItemComposables wraps as itemLambda.
+     * Shared instance for the spacer item, which ItemComposables wraps as itemLambda. Its spacer
+     * has the default size; use spacerItem for any other size.
      */
     public static final ContentSlotLambda itemContent = new ContentSlotLambda(1);
     public final int variant;
+    /**
+     * Size of the emitted spacer. Only the spacer body reads it; the card body ignores it.
+     */
+    public final int spacerSize;
 
     public ContentSlotLambda(int i) {
+        this(i, DEFAULT_SPACER_SIZE);
+    }
+
+    private ContentSlotLambda(int i, int spacerSize) {
         this.variant = i;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a list item body that emits a spacer of the given size. The default size yields the
+     * shared itemContent.
+     *
+     * @param size spacer size, in the same unit as DEFAULT_SPACER_SIZE; zero is allowed
+     * @throws IllegalArgumentException if size is negative
+     */
+    public static ContentSlotLambda spacerItem(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + size);
+        }
+        if (size == DEFAULT_SPACER_SIZE) {
+            return itemContent;
+        }
+        return new ContentSlotLambda(1, size);
     }
 
     @Override
@@ -72,6 +104,8 @@
                 return UnitValue.INSTANCE;
             }
             default: {
+                // The changed flags say nothing about spacerSize. Skipping stays correct because
+                // the size is final, so one instance always emits the same spacer.
                 LazyListItemScope item = (LazyListItemScope) obj;
                 ComposeScope composerScope2 = (ComposeScope) obj2;
                 int i2 = ((Number) obj3).intValue();
@@ -79,7 +113,7 @@
                 if ((i2 & 0x11) == 16 && composerScope2.isSkipping()) {
                     composerScope2.skipToGroupEnd();
                 } else {
-                    Spacers.spacer(SizeKt.e(FillModifier.Companion, 5), composerScope2);
+                    Spacers.spacer(SizeKt.e(FillModifier.Companion, this.spacerSize), composerScope2);
                 }
                 return UnitValue.INSTANCE;
             }
